The train-option screen has no way to ask for the same ticket list again. A caller has to hold on to its request and repeat the full query, and if that repeat fails, the trains the user was looking at are replaced by the empty state. Ticket lists go stale quickly, so reloading should be a normal, safe action. Let the presenter reload the last queried list on demand. A failed reload should leave the current trains on screen, and the caller should learn when there is nothing to reload. Ordinary queries must behave as they do today.

The presenter has a single entry point, queryTrains. It sends the request it is given and ends in one of two ways: showSuccess followed by showTicketList, or showNoFilterResult followed by showEmptyView. Empty data, a failed response and a thrown error all take the second way. Nothing about the request or the answer is remembered, so the only way to reload is to call queryTrains again with a request the caller has kept.

That repeat is treated exactly like a first query, and this is the real problem. For a first query the empty state is a fair answer to an error, because there is nothing else to show. For a reload it is misleading: the user had trains on screen, one request went wrong, and the screen now says there are none. A failed reload says nothing about whether trains exist, so it should not erase them.

I want a separate refreshTrains method rather than a flag on queryTrains. RobTrainOptFragment is built on this presenter, and leaving the queryTrains signature alone means whatever it calls there keeps compiling and behaving the same. A separate method also lets the presenter own the request, so the caller need not store it. Both entry points go through one private loadTrains, which takes a keepList argument, so the request chain and the subscriber exist only once.

Two pieces of state are enough: the last request and the last list shown. Take a query that returns a list L, followed by a reload that throws. Today the reload is a second queryTrains call, and the view gets showNoFilterResult and showEmptyView, so L is gone. With refreshTrains the view gets showSuccess and then showTicketList(L). I hand L over again instead of staying silent because the schedulers are bound to the view and probably switch it to a loading state; showing the list again brings the content back either way. If the reload returns a new list M, M is shown and becomes the remembered one.

An empty but successful reload is a different case. There the server has answered that there are no trains, so the empty state is correct, and the remembered list has to be dropped as well. Otherwise a later failed reload would bring back trains already known to be gone. Clearing it in the same helper that shows the empty state keeps the two in step.

Overlapping calls need some care. queryTrains clears the remembered list before it sends, so a reload that fails while a new query is still waiting does not bring back trains from the previous search. The keepList argument matters too: if a late answer to an older query fills the remembered list and the newer query then fails, that failure still leads to the empty state, as it does now. I am not trying to settle which of two overlapping answers wins; the later one still does, as today.

Before any query there is nothing to reload, so refreshTrains returns false without touching the view, and true once it has sent a request. A pull-to-refresh control can use that to stop its indicator. Two limits remain. The request is kept by reference, so if the caller changes that object afterwards, the reload sends the changed values; whether the fragment does this still has to be checked. And a failed reload shows the old list without any message, since the view calls used here offer no wording for it.

Tests with a mocked model and view should pin down the call order for a failed reload after a list, both for a thrown error and for a failed response. They should also cover an empty reload followed by a failed one, which must stay empty, a failed first query, which must still give showNoFilterResult then showEmptyView, and a reload before any query, which must return false and never reach the model.

@@ -1,6 +1,7 @@
 /*
  * Loads a ticket list through the model for a train-option screen and shows it with
- * showTicketList, or an empty state when there is nothing to show. The request goes through
+ * showTicketList, or an empty state when there is nothing to show. refreshTrains sends the last
+ * request again and keeps the shown list if that fails. Each request goes through
  * RxUtils.applySchedulers bound to the view and a ResponseSubscriber built with the injected error
  * handler. This presenter does not override onDestroy.
  */
@@ -31,38 +32,74 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var appManager: AppManager
 
+    // What refreshTrains works from: the last queried request and the list shown since, if any.
+    private var lastRequest: TicketListRequest? = null
+    private var shownTicketList: TicketListResponse? = null
+
     // Same flow as the number-select screen: empty data, failed responses and thrown errors all
     // end in showNoFilterResult followed by showEmptyView.
     fun queryTrains(ticketListRequest: TicketListRequest) {
+        lastRequest = ticketListRequest
+        shownTicketList = null
+        loadTrains(ticketListRequest, false)
+    }
+
+    // Sends the last request again. Returns false, without touching the view, when nothing has
+    // been queried yet.
+    fun refreshTrains(): Boolean {
+        val request = lastRequest ?: return false
+        loadTrains(request, true)
+        return true
+    }
+
+    private fun loadTrains(ticketListRequest: TicketListRequest, keepList: Boolean) {
         mModel.getTicketList(ticketListRequest)
             .compose(RxUtils.applySchedulers<BaseResponse<TicketListResponse>>(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<TicketListResponse>>(mErrorHandler) {
                 override fun onSuccess(responseBaseModel: BaseResponse<TicketListResponse>) {
                     // Null counts as empty here, so the !! below is reached only with data.
                     if (ArmsUtils.isEmpty(responseBaseModel.data)){
-                        mRootView.showNoFilterResult()
-                        mRootView.showEmptyView()
+                        showNoTrains()
                         return
                     }
-                    // showSuccess is called first, and the list is handed over after it.
-                    mRootView.showSuccess()
-                    mRootView.showTicketList(responseBaseModel.data!!)
+                    showTrains(responseBaseModel.data!!)
                 }
 
-                // super is not called, so the only reaction to a thrown error here is the empty
-                // state.
+                // super is not called, so the only reaction to a thrown error here is what
+                // showLoadFailed puts on screen.
                 override fun onError(t: Throwable) {
-                    mRootView.showNoFilterResult()
-                    mRootView.showEmptyView()
+                    showLoadFailed(keepList)
                 }
 
                 override fun onFailure(responseBaseModel: BaseResponse<TicketListResponse>) {
-                    mRootView.showNoFilterResult()
-                    mRootView.showEmptyView()
+                    showLoadFailed(keepList)
                 }
             })
 
 
     }
 
+    // showSuccess is called first, and the list is handed over after it.
+    private fun showTrains(ticketList: TicketListResponse) {
+        shownTicketList = ticketList
+        mRootView.showSuccess()
+        mRootView.showTicketList(ticketList)
+    }
+
+    private fun showNoTrains() {
+        shownTicketList = null
+        mRootView.showNoFilterResult()
+        mRootView.showEmptyView()
+    }
+
+    // A failed refresh puts the shown list back; without one the empty state is all there is.
+    private fun showLoadFailed(keepList: Boolean) {
+        val ticketList = shownTicketList
+        if (keepList && ticketList != null) {
+            showTrains(ticketList)
+        } else {
+            showNoTrains()
+        }
+    }
+
 }
